The banner pager must draw every page exactly once per pass, farthest from the center first. Today that breaks when pages sit at equal or nearly equal distances from the center: with three pages at the same distance, one is painted twice and another not at all, so a page can vanish while the banner moves. Make the order complete and correct for any set of distances, keeping today's result wherever it is already right, including which of two equally distant pages ends up on top. Working out the order should also stop creating garbage on every frame.

The rule this pager wants is simple: the child farthest from the horizontal center goes first and the nearest goes last, so the nearest lands on top. The trouble is in how getChildDrawingOrder remembers the result. It keeps the distances in childCenterXAbs, sorts them, and uses childIndex to get from a distance back to a child. That makes the distance a key, and distances are not unique by nature.

The code knows this and handles a repeat by adding one to centerXAbs. It does so once, without looking at whether the shifted value is free. If it is taken, append on the sparse array replaces the index already stored there, while childCenterXAbs still receives a second copy of the same number. The list then has one entry per child, but the map has fewer, and two slots resolve to the same child.

Take three children all 300 px from the center. Child 0 is stored under 300. Child 1 finds 300 taken and goes under 301. Child 2 also finds 300 taken, becomes 301 and overwrites child 1. The sorted list is 300, 301, 301, and slots 0, 1 and 2 answer 2, 2 and 0. Child 2 is drawn twice and child 1 is never drawn.

It does not even take three equal distances. With children at 301, 300 and 300, the third is shifted to 301 and replaces child 0, so the slots answer 2, 2 and 1, and the farthest child disappears. A pair of neighbours at the same distance plus one earlier page a single pixel farther out is enough, which probably can happen for a frame during a scroll, or when pages are stacked by a transformation.

There is a side effect too. The rebuild condition compares childIndex.size() with childCount. After a collision the map is smaller than the child count, so the condition holds for every slot and all children are measured and sorted again on each call, not once per pass. The answer is still wrong each time.

The smallest repair would be to turn the shift into a loop that keeps adding one until a free key appears. That would stop the overwriting, but it still falsifies the distances. With children at 301, 300, 300, the last would move past 301 to 302 and be drawn before the child that really is farther away. I prefer to stop using the distance as a key at all.

What the drawing pass needs is a list of child indexes by slot, so I store exactly that. drawingOrder holds the indexes farthest first, and drawingDistance holds the true distance for the same slot. Each child is inserted as it is measured: nearer or equally distant entries move one slot later and the child takes the gap. Since every child gets its own slot whatever its distance, the array is always a permutation of 0 to childCount - 1, and getChildDrawingOrder just returns drawingOrder[i].

Sorting an array of Integer with a comparator would work as well, but it keeps the boxing. An insertion sort is quadratic, which matters little here, because a pager normally keeps only a handful of pages attached. It also fits the measuring loop, which already visits children one at a time and can hand each over to insertByDistance.

The treatment of ties has to be chosen on purpose. Today, when two children share a distance and nothing else interferes, the later one is shifted outwards, so it is drawn earlier and the lower index ends on top. The comparison in the insertion is therefore less-than-or-equal, not strict: an equally distant earlier child moves later to make room. Two children at 300 give 1, 0 both before and after. With a strict comparison the pair would swap and the visible overlap would change for no reason.

Running the examples through the new lines: three children at 300 become 0, then 1, 0, then 2, 1, 0, so each appears once. Children at 301, 300, 300 give 0, 2, 1: the farthest first, then the tied pair with the lower index on top. An ordinary case is unchanged: distances 400, 0, 800 produce 2, 0, 1 under the present lines and under the new ones, with the centered child last.

The rebuild rule keeps its meaning. The order is recomputed on slot 0, and also when the number of children differs from what the cached order was built for. drawingOrder.length now serves as that count, and unlike the map size it cannot be reduced by a collision. A request for some other slot with an unchanged count reads the cached order, as it does now when the distances do not collide. The arrays start with length zero, so the first call with any children fills them.

This is also the natural point to deal with allocation. The present code boxes the distances into a list and the child indexes into a sparse array on every pass, and getViewCenterX creates a new two-element array for the pager and for each child. Plain int arrays replaced only when the child count changes avoid the first, and a reusable location field avoids the second. Sharing it is safe because getViewCenterX reads the value and returns an int before the next measurement starts, and view drawing happens on one thread. The center calculation itself stays as it is.

The public surface does not move. CourseBannerView creates the pager with just a context, and that keeps working because the new state is set up in field initializers. The comments describing the distance map have to follow, both at the top and beside the lookup, since they would otherwise describe structures that no longer exist. A test should pin that the answers for all slots form a permutation for 300, 300, 300 and for 301, 300, 300, that 400, 0, 800 still gives 2, 0, 1, that a tied pair keeps the lower index on top, and that changing the number of children between calls yields an order of the new length.

@@ -2,8 +2,8 @@
  * A ViewPager that draws its children from the one farthest from its horizontal center to the
  * nearest, so the page closest to the center is drawn last and appears on top. On each new drawing
  * pass, getChildDrawingOrder measures every child's on-screen distance from the pager's center. It
- * keeps those distances in a sorted list and in a map from distance to child index, and then
- * answers each drawing slot from the two. A scrollable flag gates both touch methods, so swiping
+ * inserts each child by that distance into an array of child indexes, farthest first, and then
+ * reads each drawing slot straight from it. A scrollable flag gates both touch methods, so swiping
  * can be switched off.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.widget.banner;
@@ -11,12 +11,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class CourseBannerViewPager extends ViewPager {
     /**
@@ -36,16 +32,21 @@
         setChildrenDrawingOrderEnabled(true);
     }
     /**
-     * Distances from center in ascending order after the sort; rebuilt together with childIndex.
+     * Child indexes in drawing order, the child farthest from the center first. Its length is the
+     * child count the order was built for.
      */
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
+    private int[] drawingOrder = new int[0];
     /**
-     * Maps each distance to the index of the child at that distance.
+     * Distance from center of the child in the same slot of drawingOrder, so it never increases
+     * from one slot to the next.
      */
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    private int[] drawingDistance = new int[0];
+    /**
+     * Scratch space for getViewCenterX, reused so that measuring allocates nothing while drawing.
+     */
+    private final int[] location = new int[2];
 
     private  int getViewCenterX(View view) {
-        int[] location = new int[2];
         view.getLocationOnScreen(location);
         // Screen x of the view's middle, e.g. left edge 100 and width 300 give 250.
         return  location[0] + view.getWidth()/2;
@@ -58,40 +59,30 @@
          */
 
 
-        if(i == 0 || childIndex.size() != childCount) {
+        if(i == 0 || drawingOrder.length != childCount) {
             // Rebuilt on the first slot of a pass, or when the child count no longer matches the
-            // cached map.
-            childCenterXAbs.clear();
-            childIndex.clear();
+            // cached order. The arrays themselves are replaced only when the count changes.
+            if(drawingOrder.length != childCount) {
+                drawingOrder = new int[childCount];
+                drawingDistance = new int[childCount];
+            }
             int centerX = getViewCenterX(CourseBannerViewPager.this);
 
             for(int j = 0; j < childCount; j++) {
                 int childCenterX = getViewCenterX(getChildAt(j));
                 int centerXAbs = Math.abs(centerX - childCenterX);
-                /**
-                 * 距离重复对处理
-                 */
-                if(childIndex.get(centerXAbs) != null) {
-                    // A repeated distance is shifted by one so it gets its own key, e.g. two
-                    // children 300 px away become 300 and 301.
-                    centerXAbs += 1;
-                }
-                childCenterXAbs.add(centerXAbs);
-                childIndex.append(centerXAbs, j);
+                insertByDistance(j, centerXAbs);
             }
-            Collections.sort(childCenterXAbs);
         }
 
         /**
          * 按距离viewpager中心由远到近依次绘制
          * 距离中心最近的子view最后绘制，显示在最上层
-         * index 根据距离childCenterXAbs从childIndex SparseArray中查询
+         * 第i个绘制的子view的索引直接从drawingOrder中读取
          */
-        int index = childIndex.get(childCenterXAbs.get(childCount -1 -i));
-
-        // Slots read the sorted list from its end: with distances [0, 400, 800], slot 0 draws the
-        // child at 800 and slot 2 draws the centered child.
-        return  index;
+        // With children 0, 1 and 2 at distances 400, 0 and 800 the order is [2, 0, 1]: slot 0 draws
+        // the child at 800 and slot 2 draws the centered child.
+        return  drawingOrder[i];
     }
 
     @Override
@@ -116,4 +107,21 @@
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
+
+    /**
+     * Inserts a child into drawingOrder by its distance from center. Children must be passed in
+     * index order from 0, so that exactly the slots below the child's own index are filled.
+     */
+    private void insertByDistance(int child, int distance) {
+        int slot = child;
+        // Nearer children move one slot later. Equally distant ones move as well, so that among
+        // children at the same distance the one with the lowest index is drawn last, on top.
+        while(slot > 0 && drawingDistance[slot - 1] <= distance) {
+            drawingDistance[slot] = drawingDistance[slot - 1];
+            drawingOrder[slot] = drawingOrder[slot - 1];
+            slot--;
+        }
+        drawingDistance[slot] = distance;
+        drawingOrder[slot] = child;
+    }
 }
